The delete confirmation can lose the user's answer. If the system recreates the dialog, for example on rotation, the listener is gone: Confirm closes the dialog, nothing is deleted and nobody is told. Cancelling is never reported at all, whether by the button, back or a touch outside. An activity or parent fragment that accepts the answer itself should still receive it after recreation, and cancelling should be reported with the category id. A recreated dialog with nobody to answer to should close instead of asking. Existing listeners must keep working unchanged.

The dialog has one way to hand back its answer, the private field `listener`, which `setOnConfirmListener` fills. `onConfirmClick` calls `listener?.onConfirm(...)` and then `dismiss()`, so a null listener is skipped and the dialog still closes. `onCancelClick` is only `dismiss()`. This works as long as the dialog instance that the caller configured is the one on screen.

That stops being true when the system rebuilds the fragment after a configuration change or process death. The category id and the flag come back, because `onCreate` reads them from the arguments, but nothing restores `listener`, and it starts as null in the new instance. The user then sees a complete question with a Confirm button that does nothing except close the window. For a delete confirmation this is misleading, because closing looks exactly like success.

A listener object cannot be put into the arguments in any sensible way, since it usually captures the old activity. What does survive is the relationship to the host: after recreation the fragment has a fresh `activity`, and a fresh `parentFragment` if it is nested. So I resolve the receiver at the moment of the answer in a small function, `answerReceiver`. It takes the explicit listener first, then the parent fragment if it implements `OnConfirmListener`, then the activity under the same condition. Looking it up each time avoids holding another reference that could go stale.

The explicit listener has to win, because that is the contract callers use today. `FavoriteCategoryActivity` keeps an anonymous `OnConfirmListener` object and creates the dialog through `newInstance`, so it probably passes that object to `setOnConfirmListener`. Its confirm path is the same as before. One difference is worth knowing: a host that already implements the interface but never sets a listener starts to receive answers. I think that is what such a host would expect, but it should be checked across the callers.

The host lookup does not help a caller that uses only a separate listener object and does not set it again. For that case I prefer withdrawing the question to showing a dead button. `onCreate` records in `restored` whether it was given saved state, and `onStart` dismisses when `restored` is true and `answerReceiver()` returns null. `onStart` is late enough for an activity that finds the dialog and sets the listener again in its own `onCreate`. A caller that waits until after start would find the dialog closing, and the comment on `setOnConfirmListener` says so. A dialog opened normally without any listener is not affected, because `restored` is false there, and Confirm still just closes it.

Cancelling is the other lost answer, and it arrives by two routes. The button runs `onCancelClick`, while back and a touch outside go through the fragment's `onCancel(DialogInterface)` callback. `dismiss()` does not trigger that callback, so the button has to report for itself before dismissing, and the override covers the other route. Each cancellation is therefore reported once. I considered reporting from `onDismiss` instead, but that also runs after a confirmation and during teardown, so it would need extra state to tell the cases apart.

On the interface, `onCancel(categoryId: String)` gets an empty default body. The object in `FavoriteCategoryActivity` is Kotlin and goes on compiling without an override. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is something to check if one exists. Extending this interface seems better than adding a second one, since the same receiver wants both answers and the lookup stays a single function.

Take category id "42" with the checkbox ticked, and rotate the device before tapping Confirm. With the present lines `listener` is null, `onConfirm` is never called and the dialog closes. With the new lines, if the activity implements `OnConfirmListener`, it receives `onConfirm("42", true)` and then the dialog closes. If neither the activity nor a parent fragment implements it and no listener has been set again, the dialog dismisses itself in `onStart` and the user is never asked.

Without rotation, and with a listener set, Confirm on "42" gives `onConfirm("42", true)` both before and after. Pressing back gives nothing today, whereas afterwards the listener receives `onCancel("42")`, which does nothing unless it is overridden. The checkbox state is still read even when the checkbox was never made visible. I leave that alone because it is a separate question about what `keepPoi` should mean, and changing it would alter results for existing callers.

Tests should pin down the order of receivers: explicit listener over parent fragment, and parent fragment over activity. They should recreate the activity and check both outcomes, delivery to an implementing host and self-dismissal without one. For cancelling, the button and back should each produce exactly one `onCancel` with the right id, and Confirm should produce none. One more case should open a fresh dialog without a listener and verify that it stays open until the user taps something.

@@ -1,11 +1,13 @@
 /*
- * Asks the user to confirm deleting a category and reports the answer through a listener.
+ * Asks the user to confirm deleting a category and reports the answer to a listener or the host.
  * newInstance packs the category id and a flag into the arguments, onCreate reads them back, and
- * onViewCreated wires the buttons once the binding exists. Confirm passes the id and the checkbox
- * state to the listener and then dismisses, while cancel only dismisses.
+ * onViewCreated wires the buttons once the binding exists. Confirm reports the id and the checkbox
+ * state, cancel reports the id alone, and both then dismiss. Back and a touch outside count as
+ * cancel. A restored dialog whose answer nobody would receive closes itself in onStart.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,14 @@
  */
 class DeleteCategoryDialog : BaseDialogFragment<BasePresenter<BaseView>>() {
     private var binding: DialogFavoriteCateoryDeleteBinding? = null
+    /**
+     * Set by the caller and never saved, so it is null again after the system recreates the dialog.
+     */
     private var listener: OnConfirmListener? = null
+    /**
+     * True when the dialog was rebuilt from saved state rather than opened by a caller.
+     */
+    private var restored = false
     /**
      * Controls whether the checkbox is made visible; it stays false unless the arguments carry the
      * flag.
@@ -39,15 +48,33 @@
      */
     private fun requireBinding(): DialogFavoriteCateoryDeleteBinding = binding!!
 
+    /**
+     * Finds who takes the answer: the listener if one is set, otherwise the parent fragment or the
+     * activity, whichever implements OnConfirmListener first. The hosts are looked up on every call
+     * because they are new objects after a recreation.
+     */
+    private fun answerReceiver(): OnConfirmListener? =
+        listener
+            ?: parentFragment as? OnConfirmListener
+            ?: activity as? OnConfirmListener
+
     private fun onConfirmClick(view: View) {
-        // The checkbox state is read even when the checkbox was never made visible. With no
-        // listener set, the dialog still closes.
-        listener?.onConfirm(categoryId, requireBinding().checkbox.isChecked)
+        // The checkbox state is read even when the checkbox was never made visible. With nobody to
+        // receive the answer, the dialog still closes.
+        answerReceiver()?.onConfirm(categoryId, requireBinding().checkbox.isChecked)
         dismiss()
     }
 
-    private fun onCancelClick(view: View) = dismiss()
+    private fun onCancelClick(view: View) {
+        // dismiss() does not trigger onCancel, so the button reports the cancellation itself.
+        answerReceiver()?.onCancel(categoryId)
+        dismiss()
+    }
 
+    /**
+     * Takes precedence over a host that implements OnConfirmListener. After a recreation it must be
+     * set again before the dialog starts, unless the host takes the answer.
+     */
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
     }
@@ -58,6 +85,7 @@
         // newInstance.
         categoryId = requireArguments().getString("category_id") as String
         keepOption = requireArguments().getBoolean("show_keep", keepOption)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,8 +108,26 @@
         requireBinding().txtCancle.setOnClickListener { onCancelClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity can set the listener again in its onCreate, which runs before this.
+        // If there is still nobody to receive the answer, the question is withdrawn.
+        if (restored && answerReceiver() == null) dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a touch outside arrive here, while the cancel button uses onCancelClick.
+        answerReceiver()?.onCancel(categoryId)
+    }
+
     interface OnConfirmListener {
         fun onConfirm(categoryId: String, keepPoi: Boolean)
+
+        /**
+         * Called when the user backs out in any way. Does nothing unless overridden.
+         */
+        fun onCancel(categoryId: String) {}
     }
 
     companion object
